Checking or refunding a direct payment always uses whichever member is current at that moment. If the current member changes after a payment is started, the status check and the refund go out under a different member's number than the one the payment was made with, so the transaction key no longer matches. Callers also cannot find out which member a payment was started for.

Let a caller learn that member when starting a payment, and let it check or refund the payment for that same member later. Existing calls must keep working exactly as they do now.

A direct payment is not a single call. It is started, then the customer usually confirms it somewhere else, then its status is read, and sometimes it is refunded. In this repo each of those steps is independent: `getDirectPaymentInfo`, `getDirectPaymentStatus` and `refundDirectPayment` all begin with `memberRepo.getLatestMemberSingle()` and take the number from whatever member comes back. Nothing ties the later steps to the member who was used in the first one.

The class comment already admits this. It says that each call reads the member afresh and that two calls may act for different members if the current member changes between them. The comment in `refundDirectPayment` states the consequence: the transaction key must belong to the current member's payment for the call to match. So the limitation is known, but a caller has no means of working around it.

A concrete case shows it. Suppose member "1001" is current when a payment is started, and the transaction key is "T1". The start request goes out with `memberId` equal to "1001". The customer then logs out and member "2002" becomes current. Today `getDirectPaymentStatus("T1")` builds `GetDirectPaymentStatusUseCase` with `myWelveNexNumber` set to "2002", and `refundDirectPayment("T1")` asks for the refund under "2002" as well. Both pair a key from one member with the number of another.

Two things are missing, and one is useless without the other. The caller must be able to say which member a status check or refund is for, and it must be able to learn the right number in the first place. A caller could ask `MemberRepo` itself just before or just after starting the payment, but that is a separate read with the same gap: the member could change between that read and the one inside the start call. The only number that is certainly right is the `memberId` that goes into the `DirectPaymentUseCase` request.

So I want the start step to hand that value back. I add `startMemberDirectPayment`, which takes the same parameters as `getDirectPaymentInfo`, with the same defaults, and emits a small `MemberDirectPayment` holding `memberNumber` and `payment`. The pair is built inside the same `flatMap` lambda that builds the request, from the same `memberId`, so the reported number cannot differ from the one that was sent.

`getDirectPaymentInfo` has to keep its return type, because the top-up dialog and the preorder view model both call it and work with a `DirectPaymentModel`. I make it delegate to the new function and map the result to `payment`. That way the country, currency and order number fallbacks exist once, and the two ways of starting a payment cannot drift apart. Errors still pass through, since `map` only touches a success value.

For the later steps I give `refundDirectPayment` and `getDirectPaymentStatus` an optional `memberNumber` that defaults to null. The existing callers pass only the transaction key, so their source still compiles, and null means the current member just as today. With the example above, `getDirectPaymentStatus("T1")` still sends "2002", while `getDirectPaymentStatus("T1", "1001")` sends "1001". The refund behaves the same way.

The alternative I considered first is to let the repo remember which member started which transaction. That would fix callers without any change on their side, but it turns a class that holds nothing besides `memberRepo` into one with a growing map. That map would also be empty after the process is killed, which is quite likely while the customer is away in another app. A number the caller holds can be stored next to the transaction key and survive that. I also do not want to put the number into `DirectPaymentModel`, because that type belongs to the use case and describes its result.

I do not offer a member number on the start call. Starting needs more than the number: the fallbacks read `member.balance.countryCode` and `member.balance.currency`, so a real member object is required. Starting for the current member is also the sensible meaning. The same goes for listing payment methods, which happens before any payment exists, so `getDirectPaymentMethods` keeps asking for the latest member.

Choosing between the given number and the lookup belongs in one private helper, `getPaymentMemberNumber`, since the refund and the status check need the identical decision. When a number is given it returns `Single.just(memberNumber)`, otherwise it looks up the latest member and maps to its number. Both callers then `flatMap` on the result, so in either case the use case is still built on subscription rather than when the method is called.

This has a second effect that I should document. With a number given, `MemberRepo` is not consulted at all, so a failed member lookup no longer ends the chain before the status check or refund. That is the right outcome, because the lookup would only supply a number the caller already has. Without a number, a failed lookup ends the chain as it does now. The header comment says that every public method first asks for the latest member, and that stops being true, so it needs new wording, as does the class comment.

One point still has to be checked. If `getLatestMemberSingle` moves work to a background thread, the `flatMap` lambda currently runs there, while after `Single.just` it runs on the subscribing thread. The use cases probably choose their own scheduler in `single()`, in which case nothing changes, but whoever first passes a number from the main thread should confirm it. Calls without a number are not affected.

An empty string deserves a decision too. Only null falls back to the current member; "" is sent as given. That matches how `orderNumber` is treated in the start call, and a silent fallback would bring back exactly the mismatch the caller is trying to avoid. A number missing from saved state normally arrives as null, which gives the current behaviour.

Tests should cover both sides. With `MemberRepo` reporting "1001" for the start and "2002" afterwards, `startMemberDirectPayment` must emit `memberNumber` "1001", a status check with that number must be sent for "1001", and one without it for "2002", with the same pair of checks for the refund. A further test should let the member lookup fail and show that a call with a number still reaches its use case while a call without one emits the error. Finally, `getDirectPaymentInfo` should emit the same payment as before. The use cases are constructed inline, so these tests probably have to observe the outgoing requests. The preorder and top-up callers can move to the new start call separately, and until they do their behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Starts, refunds and checks direct payments and lists payment options, always for the member that
- * MemberRepo currently reports. Each public method first asks MemberRepo for the latest member as
- * a Single. It then flatMaps into one use case's single(), passing the member's number as the
- * identifier. If the member lookup fails, the chain ends before any use case is built. Only the
- * start call uses more member data, filling in the country, currency and order number when the
- * caller leaves them out.
+ * Starts, refunds and checks direct payments and lists payment options. By default every call acts
+ * for the member that MemberRepo currently reports: it asks MemberRepo for the latest member as a
+ * Single and then flatMaps into one use case's single(), passing the member's number as the
+ * identifier. If the member lookup fails, the chain ends before any use case is built. Refunds and
+ * status checks can instead be given the number of the member who started the payment, and then no
+ * lookup is made. Only starting a payment uses more member data, filling in the country, currency
+ * and order number when the caller leaves them out.
  */
 package welvenex.core.repositories
 
@@ -18,12 +19,22 @@
 import io.reactivex.Single
 
 /**
- * Holds no state besides memberRepo, so each call reads the member afresh and two calls may act
- * for different members if the current member changes between them.
+ * Holds no state besides memberRepo, so each call that is not given a member number reads the
+ * member afresh, and two such calls may act for different members if the current member changes
+ * between them. To stay with one member, start the payment with startMemberDirectPayment and pass
+ * the returned memberNumber to getDirectPaymentStatus and refundDirectPayment.
  */
 class DirectPaymentRepo(
     private val memberRepo: MemberRepo
 ) {
+
+    /**
+     * A started payment together with the number of the member it was started for.
+     */
+    data class MemberDirectPayment(
+        val memberNumber: String,
+        val payment: DirectPaymentUseCase.DirectPaymentModel
+    )
 
     /**
      * @param amount - total order amount.
@@ -43,6 +54,30 @@
         marketCountryCode: String,
         currencyCode: String = ""
     ): Single<DirectPaymentUseCase.DirectPaymentModel> {
+        return startMemberDirectPayment(
+            amount = amount,
+            orderType = orderType,
+            directPaymentMethodKey = directPaymentMethodKey,
+            orderNumber = orderNumber,
+            coffeeShopId = coffeeShopId,
+            marketCountryCode = marketCountryCode,
+            currencyCode = currencyCode
+        ).map { started -> started.payment }
+    }
+
+    /**
+     * Starts a payment like getDirectPaymentInfo, with the same parameters and fallbacks, and also
+     * reports the number of the member it was started for.
+     */
+    fun startMemberDirectPayment(
+        amount: Double,
+        orderType: String,
+        directPaymentMethodKey: String,
+        orderNumber: String? = null,
+        coffeeShopId: Int? = null,
+        marketCountryCode: String,
+        currencyCode: String = ""
+    ): Single<MemberDirectPayment> {
         return memberRepo
             .getLatestMemberSingle()
             .flatMap { member ->
@@ -73,7 +108,10 @@
                         orderType = orderType,
                         directPaymentMethodKey = directPaymentMethodKey
                     )
-                ).single()
+                ).single().map { payment ->
+                    // The very number sent in the request, not a second read of the member.
+                    MemberDirectPayment(memberNumber = memberId, payment = payment)
+                }
             }
     }
 
@@ -85,6 +123,17 @@
 
     private fun getCurrencyCode(orderCurrencyCode: String, memberCurrencyCode: String): String {
         return if (orderCurrencyCode.isNotBlank() || orderCurrencyCode.isNotEmpty()) orderCurrencyCode else memberCurrencyCode
+    }
+
+    private fun getPaymentMemberNumber(memberNumber: String?): Single<String> {
+        // Only null falls back to the current member; any given number is used without a lookup.
+        return if (memberNumber != null) {
+            Single.just(memberNumber)
+        } else {
+            memberRepo
+                .getLatestMemberSingle()
+                .map { member -> member.myWelveNexNumber }
+        }
     }
 
     fun getDirectPaymentMethods(): Single<PaymentOptionsUseCase.PaymentOptions> {
@@ -115,14 +164,16 @@
 
     /**
      * @param paymentTransactionKey - Payment transaction key. (Mandatory)
+     * @param memberNumber - Number of the member who started the payment (optional). Falls back to the current member.
      * */
-    fun refundDirectPayment(paymentTransactionKey: String): Single<DirectPaymentRefundUseCase.DirectPaymentRefundModel> {
-        return memberRepo
-            .getLatestMemberSingle()
-            .flatMap { member ->
-                val memberId = member.myWelveNexNumber
-                // The refund is requested against the current member's number, so the transaction
-                // key must belong to that member's payment for the call to match.
+    fun refundDirectPayment(
+        paymentTransactionKey: String,
+        memberNumber: String? = null
+    ): Single<DirectPaymentRefundUseCase.DirectPaymentRefundModel> {
+        return getPaymentMemberNumber(memberNumber)
+            .flatMap { memberId ->
+                // The transaction key must belong to a payment of this member for the call to
+                // match.
                 DirectPaymentRefundUseCase(
                     myWelveNexNumber = memberId,
                     paymentTransactionKey = paymentTransactionKey
@@ -132,12 +183,14 @@
 
     /**
      * @param paymentTransactionKey - Payment transaction key. (Mandatory)
+     * @param memberNumber - Number of the member who started the payment (optional). Falls back to the current member.
      * */
-    fun getDirectPaymentStatus(paymentTransactionKey: String): Single<GetDirectPaymentStatusUseCase.GetPaymentTransactionModel> {
-        return memberRepo
-            .getLatestMemberSingle()
-            .flatMap { member ->
-                val memberId = member.myWelveNexNumber
+    fun getDirectPaymentStatus(
+        paymentTransactionKey: String,
+        memberNumber: String? = null
+    ): Single<GetDirectPaymentStatusUseCase.GetPaymentTransactionModel> {
+        return getPaymentMemberNumber(memberNumber)
+            .flatMap { memberId ->
                 GetDirectPaymentStatusUseCase(
                     myWelveNexNumber = memberId,
                     paymentTransactionKey = paymentTransactionKey
